Guidance settings chosen before CoPilot is running are silently lost. Turning on a turn warning, choosing the chevron display, or setting a clear turn distance during application start-up has no effect and gives no sign of it, so callers must know when the engine is ready and repeat their choices.

A choice made early should be kept and take effect once CoPilot is running, with the latest value winning. Callers also need to ask, through `hasHeldSettings()`, whether choices are waiting, and to withdraw them with `discardHeldSettings()`. What the query methods report before start-up must stay as it is.

Every configuration setter in this class opens with the same test: if `CopilotMgr.isActive()` is false, it returns. The comment in `enableEarlyTurnWarning` says outright that settings made before start-up are lost. The setters are void and throw nothing, so a caller has no way to notice. An application naturally sets its preferences while it is starting, which is exactly when the engine is least likely to be active.

Take `showTurnAfterNext(true)` called before start-up. Under the present lines the guard is true, the method returns, and `ShowSecondTurn` keeps whatever value the engine already has for it. If that value is false, the second turn stays hidden after start-up even though the application asked for it. Under the new lines the name and the value true go into a map, and the first opportunity after CoPilot becomes active writes true through `ConfigSetBoolVal`.

The second example is a distance set twice: `setClearTurnInstructionDrawDistance(5)` and then `setClearTurnInstructionDrawDistance(8)`, both before start-up. Today neither reaches the engine. With the values held by setting name, the 8 replaces the 5, and the engine receives a single write of 8 for `ClearTurnViewDistanceX10`. Holding one value per name is enough, because these are plain settings and only the last choice means anything. A queue of calls would replay stale values for no gain.

One alternative is to make the setters throw `CopilotException` when inactive. That is a checked-style contract change for methods that declare nothing today, and it only moves the burden: each caller still has to find out when the engine is ready and try again. Returning a boolean has the same weakness. Holding the value solves the actual problem and leaves every signature alone.

The harder question is when to hand the held values over. `initializeJavaPointers` is the obvious place, since that is where the native manager arrives. I can't be sure from this class that `CopilotMgr.isActive()` is already true at that moment, though, and writing configuration earlier than the setters themselves would allow is a risk I don't want. So the hand-over obeys the same condition the setters obey, and it simply does nothing if that condition is not met yet.

To cover the case where it is not met, `getNativeGuidanceMgr` also attempts the hand-over before it returns the native object. `GPSDevice` reaches the native side through that accessor too, so feeding locations to the engine is enough to deliver waiting choices. The cost is that, if initialization comes too early, held values arrive with the first guidance call after start-up and not at the instant of start-up. The documentation on `applyHeldSettings` states this.

The accessor must stay harmless when there is nothing to do. `applyHeldSettings` returns at once when CoPilot is inactive, and also when `nativeGuidanceMgr` is still null, so the accessor still returns null before initialization, as its comment promises. With both maps empty the loops do not run, and the only extra work is an activity check and an uncontended lock.

Ordering matters when a setter runs on an active engine while older values are still waiting. The setter obtains the native manager first, which delivers whatever is held, then takes the lock, drops any held value under the same name and writes its own. The newer value therefore always lands last. Without that removal, a value held by another thread in the gap could later overwrite a more recent choice.

The setters may be called from a user interface thread while initialization comes from somewhere else, so the maps need a lock. I ask `CopilotMgr.isActive()` outside it on purpose: that class may have locking of its own, and nesting the two invites a deadlock. This leaves a narrow window where a setter sees an inactive engine, start-up completes, and only then is the value stored. Nothing is lost in that case; the value waits for the next call that goes through the accessor.

The native write does happen while the lock is held, because otherwise a slow hand-over could finish after a newer direct write and undo it. Java monitors are re-entrant, so a callback on the same thread is not blocked. I also take each entry out of its map before writing it and fetch a fresh iterator each time round. If a write calls back into this class and the remaining values are delivered from there, the outer loop just finds the map empty, where a long-lived iterator would fail with a concurrent modification.

I keep integers and booleans in two maps instead of one map of `Object`. The native side has a separate call for each type, so two typed maps lead directly to the right call with no casts. Both use `LinkedHashMap`, so values of one kind go out in the order in which their names were first set. That order probably makes no difference to the engine, but it makes the behaviour predictable.

Holding values creates something that did not exist before: a choice that can't be taken back. Setting the opposite value isn't the same as having no opinion, because it would still overwrite what the engine has stored. `discardHeldSettings` clears what is waiting and touches nothing already delivered, and `hasHeldSettings` tells a caller whether anything is outstanding. The query methods I leave alone: an existing test expects `ChevronDisplayType.NONE` from `getChevronDisplaySetting` while the engine is inactive, and a held value is not yet the engine's value.

`setChevronDisplaySetting` needs one extra thought, since it turns its argument into an integer before anything is stored. Today a null passed before start-up is ignored, because the guard returns before `getIntValue()` is reached, while a null on an active engine fails. Converting first would make the early case fail as well, so I keep a small check that ignores a null while inactive. Its comment about being silently ignored also has to change, as does the one in `enableEarlyTurnWarning`.

A test can pin down the inactive half without an engine: after `enableNearTurnWarning(true)`, `hasHeldSettings()` is true; after `discardHeldSettings()` it is false; and `setChevronDisplaySetting(null)` leaves nothing waiting. Because the maps are static, each such test should discard what it leaves behind. The active half needs a running engine or a stand-in native manager, and should check that two early distances give one write of the later one, that a direct write after start-up beats a held one, and that nothing is waiting afterwards.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The GuidanceMgr class encapsulates many static functionality needed for routing.
@@ -28,6 +30,19 @@
     private static GuidanceCBSender mGuidanceCBSender;
     private static GPSDevice mGPSDevice;
 
+    /**
+     * Guards the held settings below, and keeps a held value from being written over a newer one.
+     * CopilotMgr is never called while this lock is held.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
+
+    /**
+     * Settings chosen while CoPilot was inactive, by setting name. Only the latest value for each
+     * name is kept; an entry is taken out when it is handed to the engine.
+     */
+    private static final Map<String, Integer> mHeldIntSettings = new LinkedHashMap<String, Integer>();
+    private static final Map<String, Boolean> mHeldBoolSettings = new LinkedHashMap<String, Boolean>();
+
     private static final String USER_SETTINGS = "User Settings";
     private static final String CHEVRON_DISPLAY = "ChevronDisplaySetting";
     private static final String NEAR_TURN_WARNING_SWITCH = "Cutoff1";
@@ -55,6 +70,10 @@
 
         // Create the callback sender and hand its native pointer back to the caller.
         mGuidanceCBSender = new GuidanceCBSender();
+
+        // Hand over the settings chosen before start-up. If CoPilot does not count as active yet,
+        // they stay held until the native manager is next asked for.
+        applyHeldSettings();
         
         // The returned pointer refers to the sender held in the static field, which keeps the Java
         // object reachable for as long as native code may use it.
@@ -71,8 +90,98 @@
      * Called internally by the SDK.
      */
     protected static GuidanceMgrNative getNativeGuidanceMgr() {
+        // Settings still held from before start-up go to the engine ahead of any other call.
+        applyHeldSettings();
         // Returns whatever initializeJavaPointers stored, or null if it has not yet run.
         return nativeGuidanceMgr;
+    }
+
+    /**
+     * Writes the held settings to the engine. Does nothing while CoPilot is inactive or the native
+     * manager is missing, so the values reach the engine either during initialization or with the
+     * first guidance call after start-up, whichever finds CoPilot active first.
+     */
+    private static void applyHeldSettings() {
+        if (!CopilotMgr.isActive()) {
+            return;
+        }
+        synchronized (SETTINGS_LOCK) {
+            if (nativeGuidanceMgr == null) {
+                return;
+            }
+            // Each entry is removed before it is written and the iterator is fetched anew every
+            // time, so a native call that comes back into this class cannot upset the loop.
+            while (!mHeldIntSettings.isEmpty()) {
+                String name = mHeldIntSettings.keySet().iterator().next();
+                int value = mHeldIntSettings.remove(name);
+                nativeGuidanceMgr.ConfigSetIntVal(USER_SETTINGS, name, value);
+            }
+            while (!mHeldBoolSettings.isEmpty()) {
+                String name = mHeldBoolSettings.keySet().iterator().next();
+                boolean value = mHeldBoolSettings.remove(name);
+                nativeGuidanceMgr.ConfigSetBoolVal(USER_SETTINGS, name, value);
+            }
+        }
+    }
+
+    /**
+     * Writes an integer user setting, or holds it until CoPilot is running.
+     */
+    private static void setIntSetting(String name, int value) {
+        if (!CopilotMgr.isActive()) {
+            synchronized (SETTINGS_LOCK) {
+                mHeldIntSettings.put(name, value);
+            }
+            return;
+        }
+        GuidanceMgrNative guidanceMgr = getNativeGuidanceMgr();
+        synchronized (SETTINGS_LOCK) {
+            // This value is newer than anything still held under the same name.
+            mHeldIntSettings.remove(name);
+            guidanceMgr.ConfigSetIntVal(USER_SETTINGS, name, value);
+        }
+    }
+
+    /**
+     * Writes a boolean user setting, or holds it until CoPilot is running.
+     */
+    private static void setBoolSetting(String name, boolean value) {
+        if (!CopilotMgr.isActive()) {
+            synchronized (SETTINGS_LOCK) {
+                mHeldBoolSettings.put(name, value);
+            }
+            return;
+        }
+        GuidanceMgrNative guidanceMgr = getNativeGuidanceMgr();
+        synchronized (SETTINGS_LOCK) {
+            // This value is newer than anything still held under the same name.
+            mHeldBoolSettings.remove(name);
+            guidanceMgr.ConfigSetBoolVal(USER_SETTINGS, name, value);
+        }
+    }
+
+    /**
+     * Query whether guidance settings chosen before CoPilot was started are still waiting to be
+     * applied.
+     * @return true if at least one setting is waiting.
+     * @see #discardHeldSettings()
+     */
+    public static boolean hasHeldSettings() {
+        synchronized (SETTINGS_LOCK) {
+            return !mHeldIntSettings.isEmpty() || !mHeldBoolSettings.isEmpty();
+        }
+    }
+
+    /**
+     * Withdraws the guidance settings that were chosen before CoPilot was started and have not
+     * been applied yet. Settings that have already been applied are not affected.
+     * @see #hasHeldSettings()
+     */
+    public static void discardHeldSettings() {
+        synchronized (SETTINGS_LOCK) {
+            mHeldIntSettings.clear();
+            mHeldBoolSettings.clear();
+        }
     }
 
     /**
@@ -322,18 +431,20 @@
 
     /**
      * Sets the ChevronDisplayType.
+     * If CoPilot has not been started, the value is held and applied once it is running.
      * @param display is the ChevronDisplayType value.
      * @see #getChevronDisplaySetting()
      */
     @Deprecated
     public static void setChevronDisplaySetting(
             ChevronDisplayType display) {
-        if (!CopilotMgr.isActive()) {
+        // A null display leaves nothing to hold, so it is ignored when CoPilot is inactive.
+        if (display == null && !CopilotMgr.isActive()) {
             return;
         }
         // Stored in the engine configuration under the user settings section by the enum's integer
-        // value; the call is silently ignored when CoPilot is inactive.
-        getNativeGuidanceMgr().ConfigSetIntVal(USER_SETTINGS, CHEVRON_DISPLAY, display.getIntValue());
+        // value; the value is held until start-up when CoPilot is inactive.
+        setIntSetting(CHEVRON_DISPLAY, display.getIntValue());
     }
 
     /**
@@ -355,17 +466,14 @@
 
     /**
      * Set the switch for early turn warning.
+     * If CoPilot has not been started, the value is held and applied once it is running.
      * @param on is true to enable this switch; it is false to disable the switch.
      * @see #isEarlyTurnWarningEnabled()
      */
     public static void enableEarlyTurnWarning(boolean on) {
-        // Configuration setters here do nothing when CoPilot is inactive, so settings made before
-        // start-up are lost.
-        if (!CopilotMgr.isActive()) {
-            return;
-        }
-        getNativeGuidanceMgr().ConfigSetBoolVal(USER_SETTINGS,
-                EARLY_TURN_WARNING_SWITCH, on);
+        // Configuration setters here hold their value when CoPilot is inactive, so settings made
+        // before start-up take effect afterwards.
+        setBoolSetting(EARLY_TURN_WARNING_SWITCH, on);
     }
 
     /**
@@ -384,15 +492,12 @@
 
     /**
      * Set the switch for far turn warning.
+     * If CoPilot has not been started, the value is held and applied once it is running.
      * @param on is true to enable this switch; it is false to disable the switch.
      * @see #isFarTurnWarningEnabled()
      */
     public static void enableFarTurnWarning(boolean on) {
-        if (!CopilotMgr.isActive()) {
-               return;
-        }
-        getNativeGuidanceMgr().ConfigSetBoolVal(USER_SETTINGS,
-                FAR_TURN_WARNING_SWITCH, on);
+        setBoolSetting(FAR_TURN_WARNING_SWITCH, on);
     }
 
     /**
@@ -409,15 +514,12 @@
 
     /**
      * Set the switch for near turn warning.
+     * If CoPilot has not been started, the value is held and applied once it is running.
      * @param on is true to enable this switch; it is false to disable the switch.
      * @see #isNearTurnWarningEnabled()
      */
     public static void enableNearTurnWarning(boolean on) {
-        if (!CopilotMgr.isActive()) {
-            return;
-        }
-        getNativeGuidanceMgr().ConfigSetBoolVal(USER_SETTINGS,
-                NEAR_TURN_WARNING_SWITCH, on);
+        setBoolSetting(NEAR_TURN_WARNING_SWITCH, on);
     }
 
     /**
@@ -434,15 +536,12 @@
 
     /**
      * Set the switch for the turn restriction.
+     * If CoPilot has not been started, the value is held and applied once it is running.
      * @param on is true to enable this switch; it is false to disable the switch.
      * @see #isTurnRestrictionEnabled()
      */
     public static void enableTurnRestrictions(boolean on) {
-        if (!CopilotMgr.isActive()) {
-            return;
-        }
-        getNativeGuidanceMgr().ConfigSetBoolVal(USER_SETTINGS,
-                TURN_RESTRICTIONS, on);
+        setBoolSetting(TURN_RESTRICTIONS, on);
     }
 
     /**
@@ -459,15 +558,12 @@
 
     /**
      * Set the switch for the clear turn view.
+     * If CoPilot has not been started, the value is held and applied once it is running.
      * @param on is true to enable this switch; it is false to disable the switch.
      * @see #isClearTurnViewEnabled()
      */
     public static void enableClearTurnView(boolean on) {
-        if (!CopilotMgr.isActive()) {
-            return;
-        }
-        getNativeGuidanceMgr().ConfigSetBoolVal(USER_SETTINGS,
-                CLEAR_TURN, on);
+        setBoolSetting(CLEAR_TURN, on);
     }
 
     /**
@@ -484,15 +580,12 @@
 
     /**
      * Set the clear turn view only on highways.
+     * If CoPilot has not been started, the value is held and applied once it is running.
      * @param on is true - clear turn view on only in highways; false - clear turn view in all roads.
      * @see #isClearTurnViewEnabledOnlyForHighways()
      */
     public static void enableClearTurnViewOnlyHighways(boolean on) {
-        if (!CopilotMgr.isActive()) {
-            return;
-        }
-        getNativeGuidanceMgr().ConfigSetBoolVal(USER_SETTINGS,
-                CLEAR_TURN_HIGHWAY, on);
+        setBoolSetting(CLEAR_TURN_HIGHWAY, on);
     }
 
     /**
@@ -509,17 +602,14 @@
 
     /**
      * Set the clear turn instruction draw distance.
+     * If CoPilot has not been started, the value is held and applied once it is running.
      * @param dist is the distance at which users want clear turn instruction to show.
      * @see #getClearTurnInstructionDrawDistance()
      */
     public static void setClearTurnInstructionDrawDistance(int dist) {
-        if (!CopilotMgr.isActive()) {
-            return;
-        }
         // The value is passed through unchanged, with no range check; the key name suggests the
         // engine stores it in tenths.
-        getNativeGuidanceMgr().ConfigSetIntVal(USER_SETTINGS,
-            CLEAR_TURN_SHOW_DISTANCE , dist);
+        setIntSetting(CLEAR_TURN_SHOW_DISTANCE, dist);
     }
 
     /**
@@ -538,15 +628,12 @@
     
     /**
      * Set the clear turn instruction hide distance.
+     * If CoPilot has not been started, the value is held and applied once it is running.
      * @param dist is the distance at which users want clear turn instruction to be hidden.
      * @see #getClearTurnInstructionHideDistance()
      */
     public static void setClearTurnInstructionHideDistance(int dist) {
-        if (!CopilotMgr.isActive()) {
-            return;
-        }
-        getNativeGuidanceMgr().ConfigSetIntVal(USER_SETTINGS,
-            CLEAR_TURN_HIDE_DISTANCE , dist);
+        setIntSetting(CLEAR_TURN_HIDE_DISTANCE, dist);
     }
     
     /**
@@ -563,15 +650,12 @@
     
     /**
      * Set the switch for showing the turn after the next.
+     * If CoPilot has not been started, the value is held and applied once it is running.
      * @param on is true to enable this switch; it is false to disable the switch.
      * @see #isTurnAfterNextEnabled()
      */
     public static void showTurnAfterNext(boolean on) {
-        if (!CopilotMgr.isActive()) {
-            return;
-        }
-        getNativeGuidanceMgr().ConfigSetBoolVal(USER_SETTINGS,
-                SECOND_TURN, on);
+        setBoolSetting(SECOND_TURN, on);
     }
 
     /**
